Switching cities in the regional picker can crash or report the wrong area. When a city is chosen, the area wheel gets the new city's list, but the area is then looked up at whatever index the wheel last reported. That index belongs to the previous city's list. If the previous list was longer, the lookup runs past the end of the new one. If not, the stored area need not match what the wheel shows. After a city change, the picker should show and report that city's first area. Bad input lists should be rejected when the picker is built, not later when a wheel is scrolled.

The picker keeps two wheels in step: `cityview` over `cities`, and `areaview` over the list in `areas` that belongs to the chosen city. The field `area` is what `getData` returns after the city, so that field has to match the entry the area wheel is on.

When a city is picked, the city listener sets `city` and `cityIndex`. It then hands `areas.get(index)` to `areaview.setItems(...)` and straight away reads `areas.get(index).get(areaview.getSelectedItem())`.

That last read is the weak point. `getSelectedItem()` is called in the same step as the swap, so it almost certainly still reports the position the wheel had over the previous city's list. The wheel most likely only works out a new selection when it next lays out or draws. So the index comes from one list and is used on another.

Here is an example. The cities are 江苏 and 浙江, and the caller's areas are [全部, 昆山, 苏州, 南京, 无锡] and [杭州, 宁波]. After the constructor trims the first list, the wheel for 江苏 shows [昆山, 苏州, 南京, 无锡]. If the user stops the area wheel on 无锡, at position 3, and then turns the city wheel to 浙江, the listener evaluates `areas.get(1).get(3)` on a list of two entries. That throws `IndexOutOfBoundsException` inside the listener. If the user had stopped on 苏州, at position 1, the lookup instead gives 宁波. The wheel has just been given a fresh list and is probably on 杭州, so `getData` would return "浙江 宁波" for a choice the user never saw.

The area listener has the same exposure in a milder form. It trusts `indexs` as an index into `areas.get(cityIndex)` without checking it against that list's length.

I want the city change to decide the area position, not read it back. The city listener will call `areaview.setInitPosition(0)` before `areaview.setItems(...)`. This is the same order the constructor already uses for the area wheel's first list. The listener will then set `area` from entry 0 of the new city's list. After a city change the stored value and the wheel both start at the first entry, whatever the previous list looked like.

For the first city this is still right. Its list is the trimmed copy, so entry 0 there is the caller's second entry. That is the same value the defaults in `initLoopView` pick. Going back to 江苏 therefore gives "江苏 昆山", just as a fresh picker does.

Another option is to keep reading `getSelectedItem()` and only clamp it. That would stop the crash, but the area would still depend on leftover wheel state and could differ from what is drawn.

Keeping the user's old area position when switching cities is a second option, but it makes little sense across unrelated lists. It also needs the wheel to honour a non-zero position set from code, which I would rather not rely on.

Resetting to the first entry is predictable and matches what the wheel most likely shows after `setInitPosition(0)` and `setItems`. I will still check, on the wheel class, that `setItems` respects the position set just before it. The constructor relies on exactly that today.

For lookups in both listeners I will add one private helper. It takes a city index and an area index and keeps the area index inside that city's list, between 0 and the last entry. The area listener uses it with `cityIndex` and the wheel's reported index. The city listener uses it with position 0. Once construction has guaranteed non-empty lists, the clamp only matters if the wheel ever reports a position past the current list. That is the same kind of stale position that caused the problem.

Going to entry 0 on every city change means every area list must have an entry 0. Today the class only says that `areas` lines up with `cities` and that the first list needs two entries.

An empty list for some later city, or an `areas` shorter than `cities`, now fails when a user scrolls. Before this change it might also have failed, or it might have quietly mismatched. I would rather reject such input in the constructor with an `IllegalArgumentException` that says which rule is broken.

The rules are: `cities` is non-empty; `areas` has exactly one list per city; the first list has at least two entries, because its second is the default and its first is trimmed; and every other list has at least one entry.

The check goes right after `super(context)`, before anything is inflated. A caller with good data sees no difference. A caller with bad data gets a clear message at construction instead of an `IndexOutOfBoundsException` later. The constructor's doc comment will list these rules, and the header comment will say that a city change returns the area wheel to its first entry.

Nothing a correct caller relies on changes. The defaults in `initLoopView`, the trimming of the first list, the copies that leave the caller's lists alone, and the "city area" format of `getData` all stay as they are. So a fresh picker over 江苏 still returns "江苏 昆山", and a click handler reading `getData` still gets the stored pair.

The lookups go through `areas` when they run. That matters because `initLoopView` replaces `areas` with its copy after registering the listeners, and the helper must see the trimmed first list.

A test should pin down the crash case. It builds the picker over the two lists above, fires the area listener with 3, then fires the city listener with 1, and expects "浙江 杭州" with no exception. Firing the city listener with 0 should give "江苏 昆山". Building with an empty second list, or with one list fewer than there are cities, should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A popup with two linked wheels, cities and their areas, whose current choice getData returns as
- * "city area". Choosing a city swaps the area wheel's items to that city's list and records
- * cityIndex, so later area selections look up the matching list. city and area start from the
- * first city and the second entry of its area list, and only the wheel listeners change them.
+ * "city area". Choosing a city swaps the area wheel's items to that city's list, returns the
+ * area wheel to its first entry, and records cityIndex, so later area selections look up the
+ * matching list. city and area start from the first city and the second entry of its area list,
+ * and only the wheel listeners change them.
  */
 package com.obveren.myutils.tool.choosebirthday;
 
@@ -42,11 +43,14 @@
 
     /**
      * areas must line up with cities by index, and the first area list needs at least two
-     * entries, because the second is read as the default.
+     * entries, because the second is read as the default. Every other area list needs at least
+     * one entry, because choosing its city reads the first one. Lists that break these rules are
+     * rejected here with an IllegalArgumentException instead of failing when a wheel is moved.
      */
     public RegionalChoice(Activity context, List<String> cities, List<List<String>> areas, View.OnClickListener itemsOnClick) {
 
         super(context);
+        checkLists(cities, areas);
         this.context = context;
         this.cities=cities;
         this.areas=areas;
@@ -85,16 +89,18 @@
                 areaview.invalidate();
                 city = cities.get(index);
                 cityIndex=index;
+                // The area wheel goes back to its first entry before it gets the new city's
+                // items. Its selected index still belongs to the previous city's list at this
+                // point, so it is not read here; the area is taken from the same first entry.
+                areaview.setInitPosition(0);
                 areaview.setItems(areas.get(index));
-                // Reads the area at the index the area wheel reports as selected, taken from the
-                // new city's list.
-                area = areas.get(index).get(areaview.getSelectedItem());
+                area = areaAt(index, 0);
             }
         });
         areaview.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int indexs) {
-                area = areas.get(cityIndex).get(indexs);
+                area = areaAt(cityIndex, indexs);
                 cityview.invalidate();
                 areaview.invalidate();
             }
@@ -112,9 +118,45 @@
         areas.set(0, new ArrayList<>(areas.get(0)));
         areaview.setItems(areas.get(0));
         // After this removal, index i of the first area list holds what was index i + 1 in the
-        // caller's list, so index 0 equals the second entry chosen as the default above; other
-        // cities' lists are not trimmed, so their indexes match the caller's directly.
+        // caller's list, so index 0 equals the second entry chosen as the default above, and
+        // choosing the first city again resets to that same entry; other cities' lists are not
+        // trimmed, so their indexes match the caller's directly.
         areas.get(0).remove(0);
+    }
+
+    /**
+     * Rejects lists the wheels cannot be built from: no cities, an area list count that differs
+     * from the city count, a first area list shorter than two entries, or an empty later list.
+     */
+    private static void checkLists(List<String> cities, List<List<String>> areas) {
+        if (cities == null || cities.isEmpty()) {
+            throw new IllegalArgumentException("cities must not be empty");
+        }
+        if (areas == null || areas.size() != cities.size()) {
+            throw new IllegalArgumentException("areas must hold one list per city");
+        }
+        if (areas.get(0) == null || areas.get(0).size() < 2) {
+            throw new IllegalArgumentException("the first area list needs at least two entries");
+        }
+        for (int i = 1; i < areas.size(); i++) {
+            if (areas.get(i) == null || areas.get(i).isEmpty()) {
+                throw new IllegalArgumentException("area list " + i + " must not be empty");
+            }
+        }
+    }
+
+    /**
+     * Looks up an area of the city at cityIdx, holding areaIdx inside that city's list so a
+     * position left over from a longer list cannot run past its end.
+     */
+    private String areaAt(int cityIdx, int areaIdx) {
+        List<String> list = areas.get(cityIdx);
+        if (areaIdx < 0) {
+            areaIdx = 0;
+        } else if (areaIdx >= list.size()) {
+            areaIdx = list.size() - 1;
+        }
+        return list.get(areaIdx);
     }
 
     /**
